The mapper for security memory object results converts memory object types, memory object sources and ECU identifiers only one value at a time. Code that holds a whole set of any of these, on either the internal or the API side, has to write its own loop and decide for itself what happens to order and to a missing set. Please make it possible to convert such sets as a whole, in both directions, for all three kinds. Iteration order should be kept, and an absent set should stay absent rather than become empty. Existing conversions must behave as before.

The mapper already accepts whole sets in some places: internaluse1 takes a Set of SecurityMemoryObjectEto and gives back a Set of SecurityMemoryObject. For the type and source enums there is only the single-value internaluse in each direction, and for ECU identifiers there is only the single-value delegation to EcuIdentifierMapper. Anyone holding a set of types, sources or identifiers therefore has to walk it by hand and call INSTANCE for every entry. That is the gap I want to close, for all three kinds and both directions, because covering only one kind would just move the awkwardness.

Take a set holding two internal types, first and second. Today no member at the type converters accepts that set: passing it to internaluse does not compile, because the overloads there want a single SecurityMemoryObjectType or a single SecurityMemoryObjectTypeEto. With the new method mapTypesToEto the same set goes in whole, and a set with the Eto of first followed by the Eto of second comes out. Each entry is produced by the very internaluse that a caller would have used in a loop, so the values cannot drift from the single-value conversion.

The obvious alternative is to declare these as further abstract methods and let MapStruct write the loops, as internaluse1 does. I prefer concrete methods. The promises I care about, order and the treatment of an absent set, then stand in the source where a reader can check them, and no further abstract member is imposed on whatever implements this class. The cost is one short helper, which all six methods share, so each of them is a single return statement.

Names need a little care. A Set of SecurityMemoryObjectType and a Set of SecurityMemoryObjectTypeEto have the same erasure, so the two directions cannot be overloads of one name. The existing converters solve that with numbers. For members meant to be called from outside I would rather have the name state the kind and the direction, in the manner of mapEcuIdentifierCtoToInternal. So the pairs are mapTypesToEto and mapTypesToInternal, mapSourcesToEto and mapSourcesToInternal, mapEcuIdentifiersToCto and mapEcuIdentifierCtosToInternal.

That choice makes one comment too broad. It says that the Set converters carry numbered names, which stops being true once there are Set converters with descriptive names. I narrow it to the two converters it sits above. The class header needs the same attention: it says nearly all conversions are abstract, and six more concrete ones turn that into an overstatement. It becomes "most", with a sentence saying that whole sets of types, sources and ECU identifiers can be converted too.

An absent set is the edge case that matters most. MapStruct picks conversion methods by source and target type, so if a mapped object has a property that is a set of one of these kinds, the generated code will probably start calling my method for it. By default MapStruct turns a null collection into null, so the helper has to do the same; handing back an empty set could change an existing result without anyone asking for it. So null gives null, an empty set gives an empty set, and the caller can still tell the two apart.

Order is the second point. The helper collects into a LinkedHashSet, so the result iterates in the order in which the source set iterates. A sorted or linked source keeps its sequence, and for a plain HashSet the result simply follows whatever order that one has. If two entries ever convert to equal values they collapse into one, which is what a set should do. A null entry is passed to the single-value converter like any other, and LinkedHashSet can hold a null result, so the helper adds no failure of its own there.

I also want to be sure the helper does not disturb MapStruct's method selection. It takes two ordinary parameters, the set and the converter function, and MapStruct only considers methods with a single source parameter as candidates, so mapEach should be ignored. The method references to internaluse point at an overloaded name, but the element type of the set argument fixes the parameter type, so only one overload applies in each case. Function brings a need for Java 8, which I expect the build to meet already, though that is worth checking.

Existing callers are not affected. The rest of the program reaches this class through INSTANCE when it wraps results in SecurityMgmtGenericTo and SecurityMgmtGenericCto, and neither INSTANCE nor any present signature changes.

A test should convert a LinkedHashSet with two types to Etos and compare both the content and the iteration order with the results of the single-value internaluse, then convert back and expect the starting set. The same belongs to sources and to ECU identifiers. For each of the six methods it should also pin down that null yields null and that an empty set yields an empty, non-null set, since that distinction is the easiest one to lose later.

@@ -1,7 +1,8 @@
 /*
  * Declares two-way conversions between the certificate-management result of reading security
  * memory objects and its API Cto, down to the element level: memory objects, their type and source
- * enums, and ECU failure responses. Nearly all conversions are abstract and are reached through
+ * enums, and ECU failure responses. Whole sets of types, sources and ECU identifiers can be
+ * converted as well. Most conversions are abstract and are reached through
  * INSTANCE. MapStruct chooses mapping methods by their source and target types, so the overloaded
  * internaluse variants can serve as field and element converters. Localizable messages and ECU
  * identifiers are delegated to LocalizableMessageMapper and EcuIdentifierMapper instead of being
@@ -24,7 +25,9 @@
 import com.torvatec.psdz.common.base.data.LocalizableMessage;
 import com.torvatec.psdz.core.common.data.EcuFailureResponse;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.factory.Mappers;
@@ -50,7 +53,7 @@
 			ReadSecurityMemoryObjectResultCto pReadSecurityMemoryObjectResultCto);
 
 	/**
-	 * The Set converters carry numbered names because Set<SecurityMemoryObjectEto> and
+	 * These two Set converters carry numbered names because Set<SecurityMemoryObjectEto> and
 	 * Set<SecurityMemoryObject> erase to the same Set parameter, so Java would reject them as
 	 * overloads.
 	 */
@@ -91,11 +94,37 @@
 	public abstract SecurityMemoryObjectTypeEto internaluse(
 			SecurityMemoryObjectType pSecurityMemoryObjectType);
 
+	/**
+	 * Convert whole sets of types. The names state the direction, because the two Set parameters
+	 * have the same erasure.
+	 */
+	public Set<SecurityMemoryObjectTypeEto> mapTypesToEto(Set<SecurityMemoryObjectType> pTypes) {
+		return mapEach(pTypes, this::internaluse);
+	}
+
+	public Set<SecurityMemoryObjectType> mapTypesToInternal(
+			Set<SecurityMemoryObjectTypeEto> pTypeEtos) {
+		return mapEach(pTypeEtos, this::internaluse);
+	}
+
 	public abstract SecurityMemoryObjectSource internaluse(
 			SecurityMemoryObjectSourceEto pSecurityMemoryObjectSourceEto);
 
 	public abstract SecurityMemoryObjectSourceEto internaluse(
 			SecurityMemoryObjectSource pSecurityMemoryObjectSource);
+
+	/**
+	 * Convert whole sets of sources, named by direction like the set converters for types.
+	 */
+	public Set<SecurityMemoryObjectSourceEto> mapSourcesToEto(
+			Set<SecurityMemoryObjectSource> pSources) {
+		return mapEach(pSources, this::internaluse);
+	}
+
+	public Set<SecurityMemoryObjectSource> mapSourcesToInternal(
+			Set<SecurityMemoryObjectSourceEto> pSourceEtos) {
+		return mapEach(pSourceEtos, this::internaluse);
+	}
 
 	/**
 	 * Neither parameter is generic, so both internaluse6 overloads can share a name. The message
@@ -122,4 +151,28 @@
 		return EcuIdentifierMapper.INSTANCE.mapToInternal(pEcuIdentifierCto);
 	}
 
+	public Set<ECUIdentifierCto> mapEcuIdentifiersToCto(Set<ECUIdentifier> pEcuIdentifiers) {
+		return mapEach(pEcuIdentifiers, this::mapEcuIdentifierToCto);
+	}
+
+	public Set<ECUIdentifier> mapEcuIdentifierCtosToInternal(
+			Set<ECUIdentifierCto> pEcuIdentifierCtos) {
+		return mapEach(pEcuIdentifierCtos, this::mapEcuIdentifierCtoToInternal);
+	}
+
+	/**
+	 * Keeps the iteration order of the source set. A null set stays null, as in the converters
+	 * that MapStruct generates, since MapStruct may select the callers of this method as well.
+	 */
+	private static <S, T> Set<T> mapEach(Set<S> pValues, Function<S, T> pConverter) {
+		if (pValues == null) {
+			return null;
+		}
+		Set<T> result = new LinkedHashSet<>();
+		for (S value : pValues) {
+			result.add(pConverter.apply(value));
+		}
+		return result;
+	}
+
 }
